When the wallet statement fails to load, the member is left with an empty screen and no explanation. A network error or a server error status only closes the progress spinner. A reply that cannot be parsed is only written to the log. The only way to try again is to leave the screen and open it again.

Any failure should tell the member what went wrong and offer two choices: request the statement again, or close the screen. The "No Data" and empty-list cases should work exactly as they do today.

Today the screen makes one WalletStatement request from onCreate through getData. WResponse has two outcomes. If Data is the text "No Data", it shows the "No Data" dialog and clears the adapter. Otherwise it parses Data as an array of WalletData and sets a WalletAdapter.

Everything else ends silently. A JSONException from getString or getJSONArray, or a Gson failure, reaches the catch block. That block only prints the stack trace. ErrorResponse only dismisses the progress dialog. In both cases the RecyclerView keeps no adapter, and the member sees a blank table.

A few concrete inputs show the gap. Suppose the reply is {"Data":"pending"}. The text check passes, because "pending" is not "No Data". Then getJSONArray("Data") throws, and the current code logs the error and stops. Suppose instead the request times out. Volley calls ErrorResponse with a VolleyError whose networkResponse is null, and nothing is shown. The same happens when the server answers with status 500. In all three cases the member cannot tell a missing statement from a broken one, and cannot try again without leaving the screen.

The fix is a retry prompt. Both failure paths will call one private helper with a message. The helper builds an AlertDialog titled "Wallet Statement" with two buttons. "Retry" calls getData again, which shows the progress dialog and resends the same request with the member id. "Close" calls finish. The dialog is not cancelable, so the member has to pick one; dismissing it by tapping outside would otherwise lead back to the blank screen.

I am not using Util.showDialog here. As it is called in this class, it takes only a context, a title and a message, and it probably offers no way to attach an action. The "No Data" paths keep using it. An empty statement is a valid answer, not a failure, so those cases need no retry.

The messages depend on the failure:
- For the unreadable reply, the catch block keeps printing the stack trace and then shows "The wallet statement could not be read."
- For a VolleyError with a networkResponse, the message names the status, for example "The server answered with status 500." for a 500 reply.
- With no networkResponse, as with a timeout or no connection, it reads "The wallet statement could not be loaded. Check the connection."

VolleyError exposes networkResponse and its statusCode as public fields, so I need no new library.

ErrorResponse currently ignores the tag. I will show the retry prompt only for the "WalletStatement" tag, matching the check WResponse already makes. If this screen ever sends another request, its failures should not offer to reload the statement. The progress dialog is still dismissed for every tag, as now.

There are lifecycle edge cases. A reply or error can arrive after the member has backed out, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I keep the dialog in a field, and onDestroy dismisses it if it is showing, which covers a rotation or a finish while the prompt is up. Before building a new prompt, the helper also dismisses any one still showing, so two quick failures cannot stack dialogs. Retry fires from the dialog button, which already dismisses the dialog, so getData needs no change. It still shows progress and sends the same map.

The header comment at the top of the class describes the flow and says nothing about failures. I will add a sentence saying that a failed request or an unreadable reply offers a retry or closes the screen. The comment in the catch block now says a parsing failure is only logged, which will no longer be true, so I will rewrite it. The remark about the progress dialog being closed at the top of WResponse stays accurate.

Nothing a caller passes changes. DashboardActivity still starts the activity with a plain Intent. The request name, the Memberid key and the handling of "No Data" and the empty array stay as they are, so the server protocol is untouched.

The account tests open this screen through a grid helper, so a test can drive the new paths directly. Calling ErrorResponse with a VolleyError and the "WalletStatement" tag should leave a showing dialog with a "Retry" button. Clicking Retry should send a second WalletStatement request. Calling WResponse with {"Data":"pending"} should produce the read-failure message. {"Data":"No Data"} should still produce only the existing "No Data" dialog and a null adapter. An error with any other tag should show nothing.

@@ -2,10 +2,13 @@
  * Loads the member's wallet statement and shows it as a table. onCreate loads the header strings
  * and calls getData, which sends WalletStatement with reg's member id. WResponse checks whether
  * Data holds the text "No Data" or an array; Gson turns an array into a list of WalletData, which
- * WalletAdapter displays together with the headers.
+ * WalletAdapter displays together with the headers. A failed request or an unreadable reply
+ * tells the member and offers to request the statement again or to close the screen.
  */
 package com.fenlezo.provedaindia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,10 @@
     private ArrayList arrls;
     private String[] headers;
     private RecyclerView recycle;
+    /**
+     * The dialog that offers to load the statement again after a failure, or null.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         // Headers are loaded before getData, so they are ready when the reply arrives.
         this.headers = getResources().getStringArray(R.array.header_wallet_statement);
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -82,9 +98,10 @@
                 Util.showDialog(this.dthis, "No Data", "");
                 this.recycle.setAdapter(null);
             } catch (Exception e) {
-                // A parsing failure is only logged; the progress dialog was already closed at the
-                // top of WResponse.
+                // A reply that cannot be read leaves nothing to show, so the member is offered
+                // another attempt; the progress dialog was already closed at the top of WResponse.
                 e.printStackTrace();
+                showRetry("The wallet statement could not be read.");
             }
         }
     }
@@ -92,5 +109,45 @@
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
         this.prg.dismiss();
+        if (tag.equals("WalletStatement")) {
+            String message;
+            if (error.networkResponse != null) {
+                message = "The server answered with status " + error.networkResponse.statusCode + ".";
+            } else {
+                message = "The wallet statement could not be loaded. Check the connection.";
+            }
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Tells the member that the statement could not be shown and offers to request it again;
+     * closing the dialog leaves the screen.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Wallet Statement")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.show();
     }
 }
